Screens that use the shared insets helper get padding only for the status and navigation bars. On devices with a notch or punch-hole, in landscape or edge-to-edge mode, content still slides under the cutout. Padding should also keep content clear of the display cutout.

The helper sets a window-insets listener on the root view. The listener reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and adds each requested side to the padding the view had at the start. The `systemBars()` type covers the status bar, navigation bar and caption bar. It does not cover the display cutout. In portrait the status bar usually covers the cutout area, so nothing looks wrong. In landscape, and on devices where the cutout sits on a side with no bar, the activity draws edge-to-edge and content ends up under the camera hole. Most activities in the app pass their whole root, a refresh layout or a web view to this helper, so every one of those screens has the same gap.

The smallest correct fix is to ask for the union of both types, `systemBars() | displayCutout()`, in the one place the insets are read. `getInsets` with a combined mask returns the per-side maximum of the two, so a side covered by both a bar and a cutout is not padded twice. I could read the two insets separately and add them, but that would double the padding where the status bar already contains the cutout. Adding a separate opt-in parameter would also be wrong, because no caller wants content under a cutout. Because the value now covers more than the system bars, I am renaming the local from `systemBarsInsets` to a neutral name and updating the class and method Javadoc that say "system-bar insets".

Edge cases: the per-side flags still apply, so `WhatsNewActivity`, which skips the bottom, still gets no bottom padding even if a cutout sits there. That matches what it asked for. The original padding is still read once and used as the base, so nothing accumulates across inset passes. The insets are still returned unconsumed. Method signatures do not change, so every call site compiles as before.

Example: a landscape phone with an 80 px cutout on the left, a 24 px status bar on top and a 48 px navigation bar on the right, with zero base padding. Today the padding comes out as left 0, top 24, right 48, and content sits under the cutout. With the combined mask it becomes left 80, top 24, right 48. In portrait, with a 24 px cutout inside a 24 px status bar, both versions give top 24. A test should check both cases: the cutout-only side gets padded, and an overlapping side is not doubled.

@@ -7,14 +7,15 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Applies system-bar insets as padding to a root view.
+ * Applies system-bar and display-cutout insets as padding to a root view, so content stays clear
+ * of bars and of notches or camera holes in edge-to-edge layouts.
  */
 public final class UIInsets {
     private UIInsets() {
     }
 
     /**
-     * Applies the system-bar insets on every edge.
+     * Applies the system-bar and display-cutout insets on every edge.
      *
      * @param root root content view
      */
@@ -24,7 +25,7 @@
 
     /**
      * Preserves the original padding of the target view and adds only the requested
-     * system-bar insets on top of it.
+     * system-bar and display-cutout insets on top of it.
      *
      * @param root root content view
      * @param applyLeft apply the inset on the left side
@@ -48,14 +49,16 @@
         int initialBottom = root.getPaddingBottom();
 
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
-            Insets systemBarsInsets
-                    = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // The combined mask yields the per-side maximum of bars and cutout, so a cutout that
+            // already lies inside a bar is not counted twice.
+            Insets safeInsets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             // Apply insets against the original padding instead of accumulating them across rebinds.
             view.setPadding(
-                    initialLeft + (applyLeft ? systemBarsInsets.left : 0),
-                    initialTop + (applyTop ? systemBarsInsets.top : 0),
-                    initialRight + (applyRight ? systemBarsInsets.right : 0),
-                    initialBottom + (applyBottom ? systemBarsInsets.bottom : 0)
+                    initialLeft + (applyLeft ? safeInsets.left : 0),
+                    initialTop + (applyTop ? safeInsets.top : 0),
+                    initialRight + (applyRight ? safeInsets.right : 0),
+                    initialBottom + (applyBottom ? safeInsets.bottom : 0)
             );
             // The insets are returned unconsumed, so child views still receive them.
             return windowInsets;
